When the forms screen shows a form with a font color and then one without, the intro title keeps the earlier form's color. A form that sets no color should get the title's normal layout color, so that no form is displayed in another form's styling.

In executeBindings, the intro title is recolored only when fontColor is neither null nor empty. Otherwise nothing touches the color, and the comment says so: the current color is left in place. That is fine on the first pass, when the current color is the one from the layout. On a later pass the current color may be one that an earlier form set, while the title text itself is always replaced. The text then belongs to the new form and the color to the old one.

To undo the recoloring, the binding has to know what the title looked like before any form changed it. I read introTitleView.textColors once, in a property initializer, so it is captured at construction, before executeBindings can apply a form's color. The mapper builds this binding from just a view, so the constructor call stays as it is. I keep the whole ColorStateList and not a single int, because currentTextColor would lose any pressed or disabled colors that the layout defines. Hard-coding a color or reading one from the theme would duplicate what the layout already decides. Reading the color inside executeBindings would be too late, since a previous pass may already have changed it.

Take a form with fontColor "#FF0000" followed by one whose fontColor is null. Under the present lines the first pass turns the title red, and the second skips the branch, so the title stays red. Under the new lines the second pass sets the saved colors again. An empty string behaves like null, and "#FF0000" followed by "#0000FF" gives blue both before and after.

A pass without any form also leads to the layout color, which changes nothing visible on a fresh view. One effect to be aware of is that a color set on this title from outside the binding is now overwritten on the next pass without a fontColor. A malformed color string still reaches Color.parseColor and still throws, because that is a separate question. A test should bind a colored form, then one with null and one with an empty fontColor, and check that textColors equals the initial value each time.

@@ -43,6 +43,12 @@
      */
     var dirtyFlags: Long = -1L
 
+    /**
+     * The intro title's colors as the layout defines them, read before any form can recolor the
+     * view. They are put back when the current form has no color of its own.
+     */
+    private val defaultIntroTitleColors = introTitleView.textColors
+
     override fun executeBindings() {
         // Copies the flags and zeroes them in one locked step, so a change arriving during binding
         // sets fresh bits for another pass.
@@ -77,8 +83,11 @@
             i0_2.i(introTitleView, introTitleIsEmpty)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(introTitleView, introTitle)
             // fontColor must be a string that Color.parseColor accepts, such as #RRGGBB; null or
-            // empty leaves the current color.
-            if (!fontColor.isNullOrEmpty()) {
+            // empty restores the layout's colors, so the color of an earlier form does not carry
+            // over to this one.
+            if (fontColor.isNullOrEmpty()) {
+                introTitleView.setTextColor(defaultIntroTitleColors)
+            } else {
                 introTitleView.setTextColor(Color.parseColor(fontColor))
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(formNameView, name)
